Copying the mod's flags onto a render state happens for every living entity on every frame, yet it creates short-lived wrapper objects just to read two booleans and looks up the same vehicle twice for carpet riders. The client tick of the local player has the same habit: while a searchable item is held, the action bar text is rebuilt every tick even when the hint has not changed. Please trim this repeated work so crowded scenes produce less garbage. Every flag, tilt value and hint must stay exactly as it is today, including when it appears and disappears.

The place that matters most here is extractRenderState. LivingEntityRendererMixin calls it whenever a living entity's render state is extracted, so its cost is multiplied by the number of living entities drawn and again by the frame rate. Anything wasteful in it is small for one entity, but it never stops. The tick handler runs far less often, though it has a similar habit in the branch that deals with the hint of the held item.

In the extraction, the casting flag and the sitting flag are both read by getting a capability, mapping it through a method reference and falling back to false. The mapping step probably produces an Optional holding a boxed Boolean whenever the capability is present, and that object is discarded on the same line. For two plain booleans this is pure overhead. An entity that has both capabilities pays it twice per frame, and a crowd of them turns it into a steady stream of short-lived garbage.

The carpet part has a smaller redundancy. The vehicle is fetched once for the instanceof test, and then, when the test succeeds, it is fetched again to read its tickCount. The code even needs a comment explaining why the second fetch cannot be null. Binding the vehicle in the type test removes both the second call and the need for that explanation.

On the tick side, the main hand stack is fetched once for the type check and again as the argument to inventoryTick. After that, any non-empty toDisplay is wrapped in a fresh literal Component and sent to the action bar. The hint is often the same string from one tick to the next, so this creates an identical text object over and over. A text component probably also remembers its laid-out form, in which case a new instance every tick throws that work away as well.

For the capabilities, I ask the holder directly for its value with a null fallback, check for null, and call isCasting or isSitting on the result. The capability lookup itself stays, because it is what tells me whether the entity has the state at all. Only the intermediate mapping goes. I put each read in a small private method, so the extraction still reads as a list of flags and the null handling sits in one spot per capability.

I consider going further and remembering the flags per entity for the length of a tick, since several frames usually share one tick. I decide against it. A spell can start, or a servant can sit down, because of something handled between two extractions with the same tickCount, and a remembered flag would then be stale where today's code is correct. Remembering the capability holder instead raises the question of when it is invalidated, and an absent capability would need its own rule. Reading live values cheaply gives a definite saving without that risk.

I also leave the ghostly flag alone. It is a single hasEffect call that returns a boolean directly, with no wrapper to remove. Putting a check for an empty effect list in front of it would only trade one cheap lookup for another. The bob value is a single addition and has nothing to trim either.

For the hint, I keep the last text together with the component built from it, and build a new component only when the text differs. The comparison is by content, not by reference, because ItemSearchable assigns the result of getMessageToDisplay and that is probably a newly assembled string each time. One remembered pair is enough: there is only one local player and only one hint on screen. Both fields start out null, so the first real text always takes the building branch.

What I must not do is skip sending the message when the text is unchanged. The action bar fades on its own after a while, and something else may write to it in the meantime. Sending on every tick is what keeps the hint visible and puts it back on top, so that call stays on the same schedule. Only the object passed to it is reused.

A concrete case for the hint: suppose the held item yields the text "|" for 40 ticks in a row and then "||" for one tick. Under the present lines that is 41 components and 41 calls to displayClientMessage. Under the new lines it is two components and still 41 calls. If the player then switches to an ordinary item, toDisplay is cleared, the type check fails and nothing is sent, just as now.

A concrete case for the extraction: take an entity that is casting, is no servant, and rides a flying carpet whose tickCount is 30, with a partialTick of 0.25. Today it gets casting true, sitting false, riding true, and a tilt computed from 30 and 0.25, at the cost of one mapped wrapper and two vehicle fetches. Afterwards it gets the same four values with no mapped wrapper and one vehicle fetch. If the same state is next used for an entity on foot that has neither capability, it receives false, false, false and 0, as before.

That last step is the edge I care about most. The state is reused from one entity to the next, so every path has to write every flag. Splitting the carpet part into two branches makes it possible to forget one, so both branches write the riding flag and the tilt, and the comment there says why. The null check in the two capability reads likewise always yields a definite boolean, so an entity without the capability still overwrites whatever the previous one left behind.

In the tick handler, the order has to hold as well: toDisplay is cleared first, then the item may set it, then it is shown. Moving these steps into their own method keeps that order and lets the method return early when the held item is not searchable. At that point the text has just been cleared, so there would be nothing to display anyway. The public fields keep their names and meaning, which matters because the item writes toDisplay directly and the lightmap mixin reads the two vision flags.

A test should pin down results, not allocation counts. The most useful one extracts a casting carpet rider and then a plain entity onto the same state, and checks that casting, sitting, riding and tilt are all reset. A second one starts and stops a cast between two extractions at the same tickCount and expects the flag to follow, which guards against someone later adding a per-tick memory. For the hint, ticking with the same text twice and then with a different one should give the player the right text each time, and an empty hint should send nothing.

@@ -4,7 +4,9 @@
  * renderer and item tint sources. The local player's living tick rewrites three static fields that
  * other client code reads: the two vision flags and the toDisplay hint, which is cleared before
  * the held searchable item can set it. extractRenderState copies per-entity mod state onto each
- * render state as it is extracted.
+ * render state as it is extracted. That happens for every living entity on every frame, so it
+ * reads the capabilities without intermediate wrappers and always from the live entity. The text
+ * component of the hint is kept between ticks and rebuilt only when the hint changes.
  */
 package ovh.corail.tombstone.event;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterClientTooltipComponentFactoriesEvent;
@@ -71,6 +74,9 @@
 	// night vision in the lightmap: always with true sight, under water with water vision
 	public static boolean hasTrueSight = false;
 	public static boolean hasWaterVision = false;
+	// the last hint shown and the component built from it: the same text is sent tick after tick
+	private static String hintText = null;
+	private static Component hintComponent = null;
 
 	private ClientEventHandler() {
 	}
@@ -149,39 +155,83 @@
 			hasWaterVision = player.hasEffect(ModEffects.aquatic_life);
 			hasTrueSight = player.hasEffect(ModEffects.true_sight);
 			MarkerHandler.instance.update(player);
-			// the host ticks the stacks on the server only: the searchable item in hand writes its hint here
-			toDisplay = "";
-			// inventoryTick is called here with slot -1 so the item can set toDisplay. Because
-			// toDisplay was cleared just above, no hint stays on screen once the item leaves the
-			// hand.
-			if (player.getMainHandItem().getItem() instanceof ItemSearchable searchable) {
-				searchable.inventoryTick(player.getMainHandItem(), player.level(), player, EquipmentSlot.MAINHAND, -1);
-			}
-			if (!toDisplay.isEmpty()) {
-				// true sends the text to the action bar above the hotbar instead of the chat.
-				player.displayClientMessage(Component.literal(toDisplay), true);
-			}
-		}
+			updateSearchHint(player);
+		}
+	}
+
+	/**
+	 * Clears the hint, lets the searchable item in the main hand write a new one, and shows it.
+	 */
+	private static void updateSearchHint(Player player) {
+		// the host ticks the stacks on the server only: the searchable item in hand writes its hint here
+		toDisplay = "";
+		final ItemStack held = player.getMainHandItem();
+		if (!(held.getItem() instanceof ItemSearchable searchable)) {
+			// toDisplay was cleared just above, so no hint is sent once the item leaves the hand.
+			return;
+		}
+		// inventoryTick is called here with slot -1 so the item can set toDisplay.
+		searchable.inventoryTick(held, player.level(), player, EquipmentSlot.MAINHAND, -1);
+		if (!toDisplay.isEmpty()) {
+			// Sent on every tick even when the text is the same, because the action bar fades and
+			// other messages can replace it. true sends the text to the action bar above the
+			// hotbar instead of the chat.
+			player.displayClientMessage(getHintComponent(toDisplay), true);
+		}
+	}
+
+	/**
+	 * The component of a hint, built anew only when the text differs from the last one shown.
+	 */
+	private static Component getHintComponent(String text) {
+		// Compared by content: the item may assemble an equal string on each tick.
+		if (!text.equals(hintText)) {
+			hintText = text;
+			hintComponent = Component.literal(text);
+		}
+		return hintComponent;
 	}
 
 	/**
 	 * Writes every flag of the mod on a render state just extracted (LivingEntityRendererMixin):
 	 * the host reuses a state from one entity to the next.
+	 * This runs for each living entity on each frame. The flags are read from the entity on every
+	 * call and not remembered for the tick, since they can change between two frames of one tick.
 	 */
 	public static void extractRenderState(LivingEntity entity, ITombstoneRenderState state, float partialTick) {
 		// Every flag is written, including false and 0, because leaving one unset would keep the
 		// value of the previous entity the state was used for.
-		state.tb_setCastingSpell(entity.getCapability(SpellCasterProvider.SPELLCASTER_CAPABILITY).map(ISpellCaster::isCasting).orElse(false));
+		state.tb_setCastingSpell(isCasting(entity));
 		// Continuous time in ticks: tickCount 100 with partialTick 0.25 gives 100.25.
 		state.tb_setBob(entity.tickCount + partialTick);
 		state.tb_setGhostly(entity.hasEffect(ModEffects.ghostly_shape));
-		// An entity without the capability reads as not casting or not sitting, through
-		// orElse(false).
-		state.tb_setServantUndeadSitting(entity.getCapability(ServantEntityProvider.SERVANT_ENTITY_CAPABILITY).map(IServantEntity::isSitting).orElse(false));
-		final boolean onCarpet = entity.getVehicle() instanceof FlyingCarpet;
-		state.tb_setRidingFlyingCarpet(onCarpet);
-		// getVehicle() is only used when onCarpet is true, so it is non-null there; off the carpet
-		// the tilt is reset to 0.
-		state.tb_setFlyingCarpetTilt(onCarpet ? FlyingCarpetRenderer.getBodyTiltDegrees(entity.getVehicle().tickCount, partialTick) : 0F);
+		state.tb_setServantUndeadSitting(isSittingServant(entity));
+		// Both branches write both values, so a state last used for a carpet rider is reset.
+		if (entity.getVehicle() instanceof FlyingCarpet carpet) {
+			state.tb_setRidingFlyingCarpet(true);
+			state.tb_setFlyingCarpetTilt(FlyingCarpetRenderer.getBodyTiltDegrees(carpet.tickCount, partialTick));
+		} else {
+			state.tb_setRidingFlyingCarpet(false);
+			state.tb_setFlyingCarpetTilt(0F);
+		}
+	}
+
+	/**
+	 * Whether the entity is casting a spell; an entity without the capability is not.
+	 */
+	private static boolean isCasting(LivingEntity entity) {
+		// The capability is taken directly instead of being mapped to a boxed boolean, which would
+		// leave a wrapper behind for each entity on each frame.
+		final ISpellCaster caster = entity.getCapability(SpellCasterProvider.SPELLCASTER_CAPABILITY).orElse(null);
+		return caster != null && caster.isCasting();
+	}
+
+	/**
+	 * Whether the entity is a servant that sits; an entity without the capability is not.
+	 */
+	private static boolean isSittingServant(LivingEntity entity) {
+		// taken directly for the same reason as in isCasting
+		final IServantEntity servant = entity.getCapability(ServantEntityProvider.SERVANT_ENTITY_CAPABILITY).orElse(null);
+		return servant != null && servant.isSitting();
 	}
 }
